Malformed cell references are turned into coordinates without complaint. A reference such as "12" or "a1" yields a made-up column, and a broken row such as the one in "A1B" becomes row -1, so damaged workbooks can lose or misplace data with no hint why. Reading a single malformed or empty reference should fail with an IllegalArgumentException that says what is wrong with it. Column-only references must keep giving row -1. Parsing named ranges and typed ranges must not start throwing over this: malformed corners, including lowercase ones and rows longer than nine digits, should give no range.

getRowColForA1Reference trusts its input. It takes the first character, subtracts 64 and folds the result into the column without asking whether the character is a letter at all. The row is whatever convertToInt makes of the rest, with 0 as the second argument, which is probably the fallback for text that is not a number. Nothing in these lines tells the caller that the reference makes no sense; the coordinate is simply filled in.

Two inputs show the effect. For "12" the first character is 49, so c becomes -15, the column ends at -16 and the row at 1. For "a1" the first character is 97, so c becomes 33 and the coordinate is column 32, row 0, which is a perfectly plausible cell that has nothing to do with the text. The second case is worse, because no later sanity check on negative values can catch it. With the new check both inputs stop before the loop, and the message quotes the reference and says it must start with an uppercase column letter.

The row needs a finer rule. "A1B" leaves "1B" as the row part, which probably converts to 0 and so gives row -1; "A0" gives -1 as well. Both now raise an exception naming the row part. "C" also gives -1 today, but there the row part is empty, and a bare column is a sensible thing to find in a spreadsheet. I keep that result and only reject a negative row when there is some row text behind it. An empty reference gets its own message, since quoting nothing helps nobody; today it probably fails inside charAt with an index error that does not mention cell references.

I prefer an exception to writing -1 into both fields. The method returns void, so a caller would have to know to inspect the coordinate afterwards, and the sheet and dimension parsers use it directly on references taken from the workbook. A sheet with a nonsensical reference will now stop at that reference instead of carrying on with a wrong position. That is a visible change, and it is the one being asked for. IllegalArgumentException is unchecked, so no existing call has to change to compile.

Named ranges are different, because expressions that are not plain cell rectangles are normal there. A repeated title row is stored as something like Sheet1!$1:$3, and after the $ signs are stripped the corners are "1" and "3". Those would now throw, which would turn an ordinary workbook into a failure. So parseNamedRangeExpression tests both corners with isValidCellReference first and returns null if either fails. A lowercase corner such as "a1", which today reads as column 32, now gives null too. Any later check for negative coordinates becomes redundant but harmless, so I leave it.

The cell pattern also needs attention. It accepts any number of row digits, so "B99999999999" counts as valid although the row does not fit an int, and the conversion would probably fall back to 0. Under the new row check that would surface as an exception from text the pattern has just approved. Limiting the row to nine digits closes this: 999999999 fits an int, so anything the pattern accepts can be converted. ExcelImportSettings passes the result of parseExcelRange straight to setForcedBiRange, so an overlong row there should give no range, as other invalid text probably does already.

The limit does refuse ten-digit rows that would still fit an int. Excel stops at row 1048576, so I accept that. I do not tighten the pattern to the real sheet limits, because someone may deliberately type a generous corner such as ZZZ5000 to mean everything, and refusing it is a separate decision. Catching the exception in the range parsers instead would work, but testing the corners up front is plainer and reuses a check that exists.

Tests should pin "AB12" to row 11 and column 27, and "C" to row -1 and column 2. They should expect an exception for "", "12", "a1", "A0" and "A1B", with the offending text in the message for all but the empty one. For named ranges, Sheet1!$A$1:$B$3 should still resolve, while Sheet1!$1:$3 and Sheet1!a1:b3 should give null. A typed range with an eleven-digit row should give null as well.

@@ -12,16 +12,30 @@
 {	
 	/**
 	 * Fills the given coordinate with the zero-based row and column of an A1 Excel reference. 
+	 * A reference with a column but no row, such as "C", gives row -1.
+	 *
+	 * @throws IllegalArgumentException if the reference is empty, does not start with an uppercase
+	 *         letter, or has a row part that is not a positive number
 	 */
 	public static void getRowColForA1Reference(String a1Ref, XlsxCellCoordinate coordinate)
 	{ 
 		int column = 0;
+		if (a1Ref.length() == 0)
+		{
+			throw new IllegalArgumentException("Invalid cell reference: the reference is empty");
+		}
 		int c = NativeStringUtility.charAt(a1Ref, 0);
+		if (c < 65 || c > 90)
+		{
+			throw new IllegalArgumentException("Invalid cell reference \"" + a1Ref
+					+ "\": it must start with an uppercase column letter");
+		}
 		int n = 0; 
 		for (; ; ) 
 		{ 
 			// Letters are read as a bijective base-26 number with A as 1. For "AB12", A gives 1,
 			// then B gives 1*26+2 = 28, and the digit ends the loop, giving column 27 and row 11.
+			// Every character that gets here is known to be A to Z, so c becomes 1 to 26.
 			c -= 64;
 			column *= 26;
 			column += c;
@@ -43,7 +57,15 @@
 		
 		
 		column -= 1;
-		int row = NativeStringUtility.convertToInt(NativeStringUtility.substringToIndex(a1Ref, n, a1Ref.length()), 0) - 1; 
+		String rowPart = NativeStringUtility.substringToIndex(a1Ref, n, a1Ref.length());
+		int row = NativeStringUtility.convertToInt(rowPart, 0) - 1;
+		// An empty row part is a column-only reference and keeps row -1; any other text must be a
+		// usable row number.
+		if (row < 0 && rowPart.length() > 0)
+		{
+			throw new IllegalArgumentException("Invalid cell reference \"" + a1Ref
+					+ "\": \"" + rowPart + "\" is not a valid row number");
+		}
 		coordinate.setRow(row);
 		coordinate.setColumn(column);
 	} 
@@ -82,9 +104,10 @@
 	}
 	/**
 	 * A valid reference has one to three uppercase letters and a row not starting with 0, with no
-	 * $ signs.
+	 * $ signs. The row has at most nine digits, so it always fits an int and
+	 * getRowColForA1Reference accepts every reference that matches.
 	 */
-	private static CPRegex _validCellRefRegEx = new CPRegex("^[A-Z]{1,3}[1-9][0-9]*$");
+	private static CPRegex _validCellRefRegEx = new CPRegex("^[A-Z]{1,3}[1-9][0-9]{0,8}$");
 	private static boolean isValidCellReference(String ref)
 	{
 		return _validCellRefRegEx.matches(ref).size() == 1;
@@ -108,6 +131,13 @@
 			{
 				String firstCellRef = NativeStringUtility.replace(areaRefTokens[0], "$", "");
 				String lastCellRef = NativeStringUtility.replace(areaRefTokens[1], "$", "");
+				
+				// Whole rows or columns, such as $1:$3 or $A:$C, are legal names but not cell
+				// ranges. They give null like any malformed corner, instead of an exception.
+				if(!isValidCellReference(firstCellRef) || !isValidCellReference(lastCellRef))
+				{
+					return null;
+				}
 				
 				XlsxCellCoordinate coordinate = new XlsxCellCoordinate();
 				XlsxUtility.getRowColForA1Reference(firstCellRef, coordinate);
